Paging in the legal-person search drifts away from the search the user actually ran. If the search box is edited without searching again, the next scroll asks for the new text and appends its rows under the old results. A search or refresh started while another page is still loading can leave an older page's answer treated as a fresh first page. Loading more also never stops, even after a short or empty page. Later pages and refreshes should stay with the last submitted search, and restarts should never mix with answers still in flight. Loading more should stop at the last page.

Today every request goes through getValue, which reads the search box at the moment it is called. It trims the text and sends it together with page and pageSize as strings. That is right for the two search actions, the keyboard's search key and btn_search. It is wrong for onLoadMore and onRefresh. Those two are meant to continue or reload the search that is already on screen, but they pick up whatever the user has typed since. Suppose the user searches "abc", page 1 comes back with 10 rows, and then the box is changed to "xyz" without submitting. A scroll to the bottom then asks for keyword "xyz", page "2", size "10". onLegalPersonListSuccess sees page 2 and appends those rows under the "abc" rows, so the list mixes two different searches.

The second weakness is timing. The answer carries no tag saying which request it belongs to. onLegalPersonListSuccess decides between replacing and appending by looking at the page field as it is when the answer arrives. Say a load-more for page 3 is in flight and the user submits a new search, which sets page back to 1 and sends another request. Both answers now arrive while page is 1, and both clear the list. If the new page 1 lands first and the old page 3 lands second, the screen ends up showing page 3 of the previous search as though it were the first page of the new one. onError has the same hole: it steps page back only when page is above 1, and it completes both indicators whichever request actually failed.

The third weakness is the end of the data. Nothing ever records that the last page has arrived. A page shorter than pageSize, or an empty later page, only appends what it has. The comment above list.addAll says an empty later page leaves the screen unchanged, and each further scroll sends yet another request. page keeps climbing for as long as the user keeps scrolling.

I could fix the first problem alone by passing the text in from each caller. That would not fix the timing, which needs a rule about which answer belongs to which request. The contract's callbacks take only the rows, and I do not want to change the presenter or the contract for this. So the rule has to live in the activity: only one request runs at a time. A search or refresh that arrives while a request is running waits for it. When the running request finishes, success or error, its answer is dropped and page 1 of the submitted keyword is requested instead. A load-more that arrives while a request is running is simply completed and ignored, since a new request at that point would break the one-at-a-time rule. With a single request in flight, the page field always describes the answer that comes back, so the existing replace-or-append logic becomes correct without being touched.

The activity therefore gets four new fields. keyword holds the trimmed text from the last submitted search and starts as the empty string. loading is true while a request runs. reloadPending marks a restart that is waiting. noMore is set once a short page arrives. getValue keeps its name but sends keyword instead of reading the box, and it sets loading. A new search method reads and trims the box into keyword, moving the existing "  abc " → "abc" comment along with the trimming, and then calls reload. reload sets page to 1 and clears noMore. Then it either calls getValue or, if loading is set, sets reloadPending. initView, the editor action and the btn_search case all call search. onRefresh calls reload directly, so a pull to refresh reloads the search on screen and does not read the box again.

Both callbacks start with a shared step. It clears loading, and if reloadPending was set, it clears that flag, sends the waiting page-1 request and tells the caller to ignore the answer it holds. In that case I deliberately leave the indicators alone. The restarted request's own answer completes them. Completing the refresh header now, while page 1 is still loading, would hide the fact that work is still going on.

For the end of the data, the success path sets noMore to rows.size() < pageSize after appending. A null rows value leaves noMore as it is, just as it leaves the list alone. onLoadMore returns early when noMore or loading is set, calling loadMoreComplete so the footer does not stay in its loading state. In the example where page 2 returns 4 rows, 4 < 10 makes noMore true, and the next scroll sends nothing. Today that scroll asks for page "3", and after an empty answer it would go on to "4", and so on. An empty later page now ends the list too, because 0 < 10. An empty first page also sets noMore, which does no harm since null_layout replaces the recycler in that case. The next search or refresh clears the flag through reload.

XRecyclerView also needs to show the end state, and I tell it through setNoMore. I put the completion calls into one helper, finishLoading. It calls loadMoreComplete and refreshComplete and then setNoMore(noMore), in that order. setNoMore goes last because completing a refresh probably resets the footer's no-more state in this library, so calling it first could be undone straight away. Both callbacks end with this helper instead of their two separate calls. The early return in onLoadMore pairs loadMoreComplete with setNoMore(noMore) for the same reason. The widget probably stops calling onLoadMore by itself once no-more is set, but I keep the guard on my own flag so the activity does not depend on that.

Back to the timing example with the new rules. Page 3 of "abc" is loading and the user submits "xyz". keyword becomes "xyz", page becomes 1, noMore is cleared and reloadPending is set, and no second request goes out yet. When the page-3 answer arrives it is dropped, and keyword "xyz", page "1", size "10" is sent. Only that answer reaches the replace branch. If page 3 had failed instead, onError drops the failure the same way. It does not step page back and it does not touch the empty layout, because the search has already moved on.

onError's own behaviour otherwise stays as it is. It still chooses null_layout against the rows already listed, and it still steps page back when page is above 1. Its comment that the failed page is asked for again by the next load-more stays true: loading is cleared first, so the next scroll gets through the guard, advances page again and asks for the same page. A failure does not change noMore, so a failed load-more leaves paging open.

Some edge cases. The first request in initView now comes from search, so keyword takes whatever the box holds at startup, usually the empty string. That is the same request as today. If the user pulls to refresh during that first load, the refresh waits and replaces it. onItemClick still reads from the shared list by position. Since the list only changes inside the success callback, and only with an answer for the current keyword, a tapped row always belongs to the search on screen. The file header claims every request carries the trimmed search text, and that is no longer accurate, so I reword it. I also update the comments on initView, onRefresh and list.addAll.

A test should pin down several things. A load-more after the box has been edited must still send the submitted keyword. A search that arrives during a running request must send nothing until the running answer arrives, must then drop that answer, and must send page "1". A page of 4 rows must make the next onLoadMore send nothing. A refresh must then allow loading more again. An error while a restart is waiting must not step page back.

@@ -2,7 +2,9 @@
  * Searches enterprise legal-person records by keyword and lists them page by page, ten rows per
  * page. initData looks up the views and initView builds the adapter over the shared list and sends
  * the first request, so initView depends on initData having run first. Every request goes through
- * getValue with the trimmed search text and the current page. onLegalPersonListSuccess replaces
+ * getValue with the submitted keyword and the current page, one request at a time; a search or
+ * refresh that arrives meanwhile waits and the older answer is dropped. A page shorter than ten
+ * rows ends loading more. onLegalPersonListSuccess replaces
  * the list on page 1 and appends on later pages, and onError steps the page back. Tapping a row
  * opens CompanyDetailsActivity for that row.
  */
@@ -50,6 +52,26 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The trimmed search text as it was when the search was last submitted. Later pages and
+     * refreshes keep asking for it, even if the search box has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * True while a request is running. Only one request runs at a time, so each answer belongs
+     * to the page and keyword that were asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a search or refresh arrives while a request is running; the running answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a page shorter than pageSize has arrived, which stops loading more until the
+     * search restarts.
+     */
+    private boolean noMore;
     private LegalPersonAdapter legalPersonAdapter;
     /**
      * The same list instance is shared with the adapter and read by onItemClick, so it is cleared
@@ -82,8 +104,9 @@
         legalPersonAdapter = new LegalPersonAdapter(mContext, list);
         recyview.setAdapter(legalPersonAdapter);
         textViewTitle.setText("企业法人查询");
-        // The first request uses whatever text the search box holds, trimmed.
-        getValue();
+        // The first request uses whatever text the search box holds, trimmed, as the submitted
+        // keyword.
+        search();
     }
 
     @Override
@@ -95,8 +118,7 @@
                 // it, and other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    page = 1;
-                    getValue();
+                    search();
 
                     return true;
                 }
@@ -116,14 +138,65 @@
         return new LegalPersonPresenter();
     }
 
+    /**
+     * Starts a new search for the text now in the search box. The text is kept as the submitted
+     * keyword, so later pages and refreshes keep asking for it.
+     */
+    private void search() {
+        // The keyword is trimmed, so "  abc " is sent as "abc".
+        keyword = et_search.getText().toString().trim();
+        reload();
+    }
+
+    /**
+     * Restarts the submitted search at page 1. If a request is still running, the restart waits
+     * for it to finish and its answer is dropped, so an older page never lands in the new list.
+     */
+    private void reload() {
+        page = 1;
+        noMore = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getValue();
+    }
+
     private void getValue() {
-        // The keyword is trimmed, so "  abc " is sent as "abc".
-        mPresenter.getLegalPersonBean(et_search.getText().toString().trim(), page + "", pageSize + "");
+        // The submitted keyword is sent, not the current text of the search box.
+        loading = true;
+        mPresenter.getLegalPersonBean(keyword, page + "", pageSize + "");
+    }
+
+    /**
+     * Called first by both callbacks. When a restart was waiting, the finished answer is dropped
+     * and page 1 is asked for; the indicators are then completed by that request's answer. Returns
+     * true when the caller has to ignore its answer.
+     */
+    private boolean consumePendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getValue();
+        return true;
+    }
+
+    private void finishLoading() {
+        recyview.loadMoreComplete();
+        recyview.refreshComplete();
+        // Applied last, because completing a refresh may reset the footer's no-more state.
+        recyview.setNoMore(noMore);
     }
 
     @Override
     public void onLegalPersonListSuccess(List<ServiceLegalPersonBean.RowsBean> rows) {
 
+        // An answer that arrives while a restart waits belongs to the old search and is dropped.
+        if (consumePendingReload()) {
+            return;
+        }
         // A null rows value leaves the list and the views untouched, but the loading indicators
         // below are still completed.
         if (rows != null){
@@ -143,14 +216,20 @@
             // Later pages are appended without changing visibility, so an empty later page leaves
             // the screen unchanged.
             list.addAll(rows);
+            // A page shorter than pageSize is the last one; loading more stops until the search
+            // restarts, so an empty later page also ends the list.
+            noMore = rows.size() < pageSize;
             legalPersonAdapter.notifyDataSetChanged();
         }
-        recyview.loadMoreComplete();
-        recyview.refreshComplete();
+        finishLoading();
     }
 
     @Override
     public void onError(String error) {
+        // A failure that arrives while a restart waits belongs to the old search and is dropped.
+        if (consumePendingReload()) {
+            return;
+        }
         // After a failure the empty layout depends on what is already listed: rows that are still
         // shown stay visible.
         if( list.size() > 0 ){
@@ -163,8 +242,7 @@
         // The failed page is asked for again by the next load-more.
         if (page > 1) page--;
         // Both indicators are completed whichever action started the request.
-        recyview.loadMoreComplete();
-        recyview.refreshComplete();
+        finishLoading();
     }
 
     @Override
@@ -182,8 +260,7 @@
         switch (v.getId()) {
             // A button search restarts at page 1, the same as the keyboard search action.
             case R.id.btn_search:
-                page = 1;
-                getValue();
+                search();
                 break;
             case R.id.imageViewBack:
                 finish();
@@ -195,14 +272,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets to page 1, so the success callback clears the list before adding rows.
-        page = 1;
-        getValue();
+        // Refresh restarts the submitted keyword at page 1, so the success callback clears the
+        // list before adding rows; the text in the search box is not read again.
+        reload();
 
     }
 
     @Override
     public void onLoadMore() {
+        // No further page is asked for while a request runs or after the last page has arrived;
+        // the footer is just completed again.
+        if (loading || noMore) {
+            recyview.loadMoreComplete();
+            recyview.setNoMore(noMore);
+            return;
+        }
         // The page is advanced before the request, so the response is appended as the next page;
         // onError steps it back.
         page++;
